The checkClockSkew methods can print a message that contradicts the clock. If the clock steps back between the first and second comparison, they still print "Ok, time still moving forward". If it ticks there, they report forward movement although the first comparison found no change. The message should describe one consistent pair of clock readings in all six methods, checkClockSkew1 to checkClockSkew6, since a skew check that hides a backward step is misleading. The three texts and the scrambleKey update in each method stay as they are; only the message chosen when the clock changes mid-check may differ.

Each checkClockSkew method updates scrambleKey, stores System.currentTimeMillis() in start, and then runs a three-way if chain. The first condition reads the clock afresh and asks whether it is below start. The second condition, reached only when the first is false, reads the clock again and asks whether that value equals start. The final else prints that time is still moving forward. So a single run can involve three different samples, while the message reads as though it described two.

The cause is that the two conditions do not talk about the same moment. An if chain of less than, equal and otherwise only means "before, same, after" when the left-hand value is the same throughout. Here the else branch really means "the second sample was not below start, and the third sample was not equal to start". That is weaker than "the clock is ahead of start", which is what the printed text claims.

A concrete case shows the worst outcome. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The latest reading is behind start, and the one message that is plainly wrong is the one that comes out. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair actually compared. Had that single reading been 999, they would print "Time travelling, woo hoo!".

The more ordinary case is a tick. With start at 1000, a first read of 1000 and a second read of 1001, the present chain falls through to the forward message, even though the sample it used to rule out a backward step had not moved at all. The text is not absurd there, but it depends on a reading that the first test never looked at. Under the new lines the pair is 1000 and 1000, and the answer is "Time stood still!". If the later reading is already 1001, both tests fail and the forward message is printed for the right reason.

The remedy is to take the later reading once, keep it in a local called now, and decide all three outcomes from start and now. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means strictly that now is greater than start. No fourth situation can slip into it.

I could do that by adding the local to each of the six chains and leaving them in place. That would cure the fault, but it would leave six copies of a comparison that has just been shown to be easy to get subtly wrong, and all six carry the same mistake today. I prefer to move the decision into one static method, printClockComparison, which takes the two readings as parameters. It never reads the clock itself, so the resampling cannot creep back in through one of the copies.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the check: these methods exist to notice the wall clock going backwards, and one of their three messages is about exactly that. A clock that is not affected by system time changes would make that branch pointless. System.currentTimeMillis() stays as the source.

The order of the two readings matters. I assign start first and now second in separate statements, which keeps the order obvious and matches the existing style of a named start. Swapping them would turn ordinary forward movement into a report of time travel, so I would rather spell them out than bury both calls in an argument list. Nothing else happens between the two reads.

What a caller can notice is narrow. The three texts are unchanged, each method still prints exactly one of them, and the XOR with each method's own constant still happens first and once. Because one clock read fewer takes place, there is slightly less chance of a tick landing inside the check, so "Time stood still!" probably appears a little more often than before. That is the honest answer for two reads within the same millisecond, not a regression.

The shared method is static because it needs nothing from the object; scrambleKey remains the business of each checkClockSkew method. I leave it package-private, like the methods that call it, so that a test in the same package can hand it chosen values. No caller has to change, since the names, parameters and return types of the six methods are the same as now.

The comment above checkClockSkew1 also needs attention. It says that the clock is read again for each test and that the second test compares a third sample, which stops being true. I replace it with a description of the two readings, and the rule for choosing a message is documented on the shared method, where it now lives. Leaving the old text would invite someone to restore the behaviour it describes.

A test should pin down the comparison with fixed pairs while capturing standard output: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Until now those outcomes depended on the real clock and could not be forced. For the six methods themselves a test can only safely assert that one of the three lines is printed, because the actual readings remain outside its control. That is enough to show that each one reaches the shared comparison.

@@ -26,16 +26,28 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each test. The first test passes only if the
-     * system clock moves back. The second test compares a third sample, so a tick between reads
-     * sends control to the final else.
+     * Reads the clock twice, first as start and then as now, and prints how the two compare. The
+     * system clock can be set back between the reads, so now may also be smaller than start.
      */
     void checkClockSkew1() {
         scrambleKey ^= 0x4b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings, where now was taken after start.
+     * Every test uses the same two values and the clock is not read again here, so the final else
+     * is reached only if now is greater than start.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    static void printClockComparison(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +75,8 @@
     void checkClockSkew2() {
         scrambleKey ^= 0x11;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     Date newDate3() {
@@ -80,13 +87,8 @@
     void checkClockSkew3() {
         scrambleKey ^= 0x0d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public static void printHello2(String[] args) {
@@ -120,13 +122,8 @@
     void checkClockSkew4() {
         scrambleKey ^= 0x01;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public static void printHello4(String[] args) {
@@ -156,13 +153,8 @@
     void checkClockSkew5() {
         scrambleKey ^= 0x17;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     Date newDate7() {
@@ -220,13 +212,8 @@
         // Uses the same constant 0x18 as wrapFailure2, so the two together leave no net change.
         scrambleKey ^= 0x18;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     /**
